On the scenic spot details screen, the address can be tapped but there is no way to take its text elsewhere, so visitors must retype it into a taxi or messaging app. Let them copy the address by long-pressing it, with a short confirmation, and keep the ordinary tap working.

In initView, tvAddress is looked up and given a single listener, the activity itself, for clicks. Nothing there handles a long press, so holding the address and letting go is treated by Android as a slow click. That click probably opens the map, which does not help someone who wants the address as text for a driver or a friend.

I want a long press on the same view to put its text on the system clipboard and confirm with a short toast. Making the text selectable through TextView would also allow copying, but selection handling competes with the click listener on this view, and the tap has to keep working. A separate copy button would need a layout change. An anonymous long-click listener next to the existing click registration keeps the behaviour in one place. It reads the text from the view at the moment of the press, so it needs no extra field and follows whatever address is shown after a reload.

The return value matters. With "南岳区祝融路1号" on display, holding and releasing today ends in a click. With the new listener that string goes to the clipboard, the toast says "地址已复制", and returning true stops the click from following. If the view is empty or holds only spaces, for instance before the details arrive, there is nothing worth copying. The listener then returns false, the clipboard is left alone and the release still counts as a click, as it does now. If the layout gives the view placeholder text, that would be copied before loading finishes, which still has to be checked.

ScenicspotIntroduceActivity extends this class, so it probably gains the long press as well, which seems right for the same kind of screen. A test should pin down three things: a long press on a filled address sets the clipboard to the trimmed text and triggers no click, a long press on a blank one leaves the clipboard unchanged, and a plain tap still reaches the activity's click handler.

@@ -8,6 +8,9 @@
  */
 package com.ly.hengshan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -107,6 +110,22 @@
 		tvName = (TextView) findViewById(R.id.tv_name);
 		tvAddress = (TextView) findViewById(R.id.tv_address);
 		tvAddress.setOnClickListener(this);
+		// A long press copies the address; with nothing to copy it stays an ordinary click.
+		tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String address = tvAddress.getText().toString().trim();
+				if (TextUtils.isEmpty(address)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				app.shortToast("地址已复制");
+				return true;
+			}
+		});
 		tvComCnt = (TextView)findViewById(R.id.tv_comcnt);
 		findViewById(R.id.pinglun).setOnClickListener(this );
 	}
